Loading more tasks goes wrong when the list moves while the user scrolls. If a task is removed during the fetch, the fetched batch is thrown away and the user sees nothing new. If new tasks have arrived on the server, the next batch overlaps the shown one and the same tasks appear twice. Loading more should bring in only tasks not yet shown, and should still bring them in after a removal or when a whole batch is repeats, with a limit on requests per call. Empty and error lists should hold no leftover tasks.

loadMore pages by offset: it takes the number of item view models on screen, asks fetchList for what comes after that position, and appends the answer. This is only right while the server's list and the shown list agree on what sits before the offset. Two ordinary events break that agreement, a local removal and a new task arriving on the server, and the present code handles the first crudely and the second not at all.

The removal case is at least recognised. The count is taken once before the fetch and again after it, and the batch is only appended when the two match. Otherwise it is silently dropped, the load-more flag stays as it was, and the call still reports status=success. That protects the list, but the user who scrolled to the end gets nothing for it and has to trigger another load.

With concrete values: 20 tasks are shown, t1 to t20, and one of them is removed while the request for offset 20 is in flight. Today before is 20, afterBefore is 19, and the whole batch is discarded, so 19 tasks stay on screen. With the new loop the mismatch leads to a second fetch at offset 19. Assuming the server has dropped the task too, that returns t21 to t40 and 39 tasks are shown.

I consider simply appending the batch that is already in hand, since it is cheaper. The trouble is that I don't know whether the server answered before or after it processed the removal. If it was after, everything has moved up by one, offset 20 starts at t22, and t21 is missed. No later loadMore goes back for it, because each one starts from the end of the shown list. Asking again from the new end of the list costs one request and leaves no such gap.

The overlap case has no protection at all. appendViewModel adds an item view model for every task in resultList and then adds the whole list to mTaskInfo, never comparing ids. Suppose one new task lands at the front of the server's list while t1 to t20 are shown. Offset 20 now returns t20 to t39, and today the screen ends up with 40 rows in which t20 stands twice. Under the new lines t20 is recognised and 39 distinct rows are shown.

The id comparison belongs in appendViewModel rather than in loadMore. The builder is where the item list and mTaskInfo are filled, and those two have to stay index-aligned because remove relies on it. Skipping a repeat there means skipping it in both lists in one step. Filtering in loadMore would mean rewriting the envelope's resultList, which belongs to whoever built it and may not be modifiable. Tasks with an empty id are always appended, since an empty id says nothing about identity.

Dropping repeats creates a new risk that I have to close in the same change. If 20 tasks arrive at the front and a full batch is also 20, offset 20 returns exactly t1 to t20. Today that shows every task twice. With the id check alone nothing is added, the shown count stays at 20, and every later load asks for the same offset and gets the same repeats. The user would be stuck with load-more enabled.

So loadMore has to look past a full batch that contributes nothing. I keep a local count of the tasks passed over in this call and add it to the shown count for the next fetch. In the example the second fetch goes to offset 40, returns t21 to t40, and the screen shows 40 distinct tasks. A batch shorter than PAGE_SIZE ends the loop whatever it contains, because the server has nothing after it.

I deliberately don't keep that count in a field between calls. A remembered correction could overstate the offset once the server's list shrinks again, and an offset that is too large skips tasks for good. One that is too small only brings repeats, which are now harmless. After a single overlap the next load therefore starts at 39 rather than 40, sees t39 again, drops it and carries on. The price is sometimes an extra request, which I accept.

The loop needs a ceiling. fetchData is abstract, and an implementation or service that keeps answering with the same full batch would otherwise hold the call forever. Five fetches per call is plenty for the realistic cases. When the limit is reached, the list is valid and load-more keeps its last value. A list with several whole batches of new tasks in front of it may still need a reload through initial, which seems reasonable to me.

Not every count mismatch should trigger another fetch. If the list grew during the fetch, something else has already loaded tasks, and fetching again would pull in a page nobody asked for. If it went down to nothing, the model may have been replaced by an empty or error one, and appending to that is wrong. Both keep today's outcome: the batch is dropped and the flag is left alone. Only a list that is shorter but still has items is fetched again.

The id check also makes stale entries in mTaskInfo matter. buildEmptyViewModel and buildErrorViewModel replace the model but leave mTaskInfo as it was. Today that is mostly invisible, but with the new check a later append would treat those leftovers as shown and discard the very tasks the user is waiting for. Both builders therefore clear mTaskInfo, which also makes it agree with what the model displays. A load that fails still ends in the error model and still throws.

mCurrentPage needs a decision as well. It grows by the raw batch size today, and its comment says it counts items loaded after the first batch. I let it grow by the number of rows actually appended, which is the same figure when nothing repeats and keeps that comment's meaning otherwise. The comments on fetchData and at the top need the new offset rule. Signatures stay as they are, so BaseTaskListPresent goes on calling initial, loadMore, remove and getLastViewModel as before.

Tests can use a small subclass whose fetchData serves slices of a list the test can change. They should pin down a removal during the fetch leading to offsets 20 and then 19, a one-task overlap giving 39 rows, a fully repeated batch leading on to offset 40, and a constant full batch stopping after five fetches. Each should also check that mTaskInfo and the item view models have equal size. One more case should load tasks, get an empty result, and find mTaskInfo empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one paged task list and keeps its view model in step with it. initial fetches the first
  * batch and builds a normal, empty or error model through the view adapter. loadMore fetches the
- * next batch, offset by how many items are shown, and appends it, while remove deletes items by
+ * next batch, offset by how many items are shown, and appends the tasks not shown yet; it fetches
+ * again if the list shrank meanwhile or the batch held only repeats. remove deletes items by
  * id. The adapter's builders write straight into this presenter's mLastListViewModel and
  * mTaskInfo, keeping mTaskInfo and the model's item list index-aligned, which remove relies on.
  * Each load reports start, success, failure and disabled load-more to AnalyticsTrackerUtil.
@@ -15,7 +16,9 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -32,8 +35,13 @@
     public ITaskListConcat.ITaskListV mTaskListV;
     public ITaskListConcat.IPartTaskListViewAdapter mViewAdapter;
     /**
-     * Reset to 0 by initial and increased by each batch size in loadMore, so it counts items
-     * loaded after the first batch rather than pages.
+     * Upper limit of fetches in one loadMore call, so a service that keeps answering with tasks
+     * already shown cannot hold the call forever.
+     */
+    private static final int MAX_LOAD_MORE_FETCHES = 5;
+    /**
+     * Reset to 0 by initial and increased in loadMore by the number of items appended, so it
+     * counts items loaded after the first batch rather than pages.
      */
     protected  int mCurrentPage = 0;
     public TaskPartListViewModel mLastListViewModel;
@@ -53,8 +61,8 @@
     public abstract String getEmptyString();
 
     /**
-     * Receives 0 from initial and, from loadMore, the number of item view models already shown, so
-     * the argument works as an item offset.
+     * Receives an item offset: 0 from initial and, from loadMore, the number of item view models
+     * already shown plus the size of any batches that the same call found to be only repeats.
      */
     public abstract TaskListBaseEnvelope<T> fetchData(int currentPage) throws Exception;
 
@@ -90,43 +98,69 @@
         return mLastListViewModel;
     }
 
+    /**
+     * Number of item view models currently shown, or 0 when there is no model or no item list.
+     */
+    private int getShownCount() {
+        return getLastViewModel() == null || getLastViewModel().getItemViewModels() == null ? 0 : getLastViewModel().getItemViewModels().size();
+    }
+
+    /**
+     * Fetches from the end of the shown list until a batch adds a task that is not shown yet, the
+     * server has no more, or MAX_LOAD_MORE_FETCHES is reached.
+     */
+    private void loadUnseenTasks() throws Exception {
+        // Size of the full batches passed over in this call because they held only repeats.
+        int repeated = 0;
+        for (int i = 0; i < MAX_LOAD_MORE_FETCHES; i++) {
+            int before = getShownCount();
+            TaskListBaseEnvelope<T> envelop = fetchList(before + repeated);
+            // After onRelease mTaskListV is null, and the fetched data is then ignored.
+            if (mTaskListV == null) {
+                return;
+            }
+            // A missing envelope or result list turns load-more off but leaves the shown items
+            // untouched.
+            if(envelop == null || envelop.resultList == null){
+                mLastListViewModel.setEnableLoadMore(false);
+                return;
+            }
+            // Recounted after the fetch because remove can shrink the list meanwhile; for example,
+            // 20 shown before and 19 after means the batch may start one task too late, so it is
+            // fetched again from the new end.
+            int afterBefore = getShownCount();
+            if(afterBefore > 0 && afterBefore < before){
+                continue;
+            }
+            // A list that grew or was emptied was reloaded elsewhere; the batch is dropped and the
+            // load-more flag is left as it was.
+            if(before != afterBefore || mLastListViewModel == null){
+                return;
+            }
+            int loadItemCount = envelop.resultList.size();
+            mLastListViewModel.setEnableLoadMore(loadItemCount >= PAGE_SIZE);
+            if(loadItemCount < PAGE_SIZE){
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=disable", 0);
+            }
+            // An empty batch only turns load-more off; appendViewModel is skipped, so the subtitle
+            // and size stay unchanged.
+            if(loadItemCount > 0){
+                mLastListViewModel = mViewAdapter.appendViewModel(envelop);
+            }
+            int appended = getShownCount() - before;
+            mCurrentPage += appended;
+            if(appended > 0 || loadItemCount < PAGE_SIZE){
+                return;
+            }
+            repeated += loadItemCount;
+        }
+    }
+
     @Override
     public final TaskPartListViewModel loadMore() throws Exception {
         try {
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=start", 0);
-            // The offset is the count of item view models currently shown, or 0 when there is no
-            // model or no item list.
-            int before = getLastViewModel() == null || getLastViewModel().getItemViewModels() == null ? 0 : getLastViewModel().getItemViewModels().size();
-            TaskListBaseEnvelope<T> envelop = fetchList(before);
-            // After onRelease mTaskListV is null, and the fetched data is then ignored.
-            if (mTaskListV != null) {
-                // A missing envelope or result list turns load-more off but leaves the shown items
-                // untouched.
-                if(envelop == null || envelop.resultList == null){
-                    mLastListViewModel.setEnableLoadMore(false);
-                }else{
-                    // Recounted after the fetch because remove can shrink the list meanwhile; for
-                    // example, 20 shown before and 19 after means the batch is dropped and the
-                    // load-more flag is left as it was.
-                    int afterBefore = getLastViewModel() == null || getLastViewModel().getItemViewModels() == null ? 0 : getLastViewModel().getItemViewModels().size();
-                    //only append when the list did not change during the fetch
-                    if(before == afterBefore){
-                        if(mLastListViewModel != null){
-                            int loadItemCount = envelop.resultList.size();
-                            mLastListViewModel.setEnableLoadMore(loadItemCount >= PAGE_SIZE);
-                            mCurrentPage += envelop.resultList.size();
-                            if(loadItemCount < PAGE_SIZE){
-                                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=disable", 0);
-                            }
-                            // An empty batch only turns load-more off; appendViewModel is skipped,
-                            // so the subtitle and size stay unchanged.
-                            if(loadItemCount > 0){
-                                mLastListViewModel = mViewAdapter.appendViewModel(envelop);
-                            }
-                        }
-                    }
-                }
-            }
+            loadUnseenTasks();
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=success", 0);
         } catch (Exception e) {
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=failed", 0);
@@ -200,8 +234,9 @@
 
         @Override
         public TaskPartListViewModel buildEmptyViewModel() {
-            // The empty and error models both reset the subtitle to a count of 0 and turn loading
-            // off.
+            // The empty and error models both reset the subtitle to a count of 0, turn loading off
+            // and clear mTaskInfo, so appendViewModel does not take old tasks for shown ones.
+            mTaskInfo.clear();
             mLastListViewModel = TaskPartListViewModel.newEmpty(getSubTitle(0), getEmptyString());
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
@@ -209,6 +244,7 @@
 
         @Override
         public TaskPartListViewModel buildErrorViewModel() {
+            mTaskInfo.clear();
             mLastListViewModel = TaskPartListViewModel.newError(getSubTitle(0));
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
@@ -246,10 +282,19 @@
             mLastListViewModel.setSubTitle(getSubTitle(t.totalNumber));
             mLastListViewModel.setSize(t.totalNumber);
             if (t.resultList != null) {
+                // A batch overlaps the shown tasks when new ones arrived on the server, so ids
+                // already shown are skipped in both lists. Tasks without an id are always added.
+                Set<String> shownIds = new HashSet<String>();
+                for (T task : new ArrayList<T>(mTaskInfo)) {
+                    shownIds.add(task.getId());
+                }
                 for (T task : t.resultList) {
+                    if (StringUtils.isNotEmpty(task.getId()) && !shownIds.add(task.getId())) {
+                        continue;
+                    }
                     mLastListViewModel.getItemViewModels().add(buildItemViewModel(task));
-                }
-                mTaskInfo.addAll(t.resultList);
+                    mTaskInfo.add(task);
+                }
             }
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
